The reports screen can only list every saved exam submission together, newest first. Someone who wants to see how they are doing in one particular exam has to pick that exam's rows out of the whole history and work out each score's percentage, and whether it went up or down, by hand. The reports list should accept an exam title. It should then show only that exam's submissions, with the exam named in the heading. Each row should give the score, its percentage and the change from the attempt before. Opening the screen without a title must behave exactly as it does now.

Today the reports branch of onCreate reads the reports file with Options.readLocalFile and splits it into lines. It keeps every line with exactly five tab-separated fields and inserts each at the front of the list, so the newest submission comes first. Every kept line becomes a row whose main text is the exam title and whose second line is the score, four spaces, then the date. The heading is always the plain Reports string. Nothing narrows the list, and the only thing said about a score is the raw fraction written by ExamPage, such as 7/10.

For one exam taken several times, that layout is poor. The title repeats on every row and carries no information. The user also has to turn fractions with different denominators into something comparable in their head. The data needed to do better is already in each line. Field 0 is the title, which is also what the click handler sends to ExamPage as Title. Field 2 is the score as correct/count.

I want the reports mode to take an optional Title extra. Reusing the name Title rather than inventing a new one keeps the screen in line with how ExamPage is already opened, and field 0 is compared against exactly that value. When the extra is absent, which is probably how Options opens the screen today, the filter condition is simply true. The heading and rows are then produced exactly as before, so existing launches and their tests see the same list. When it is present, the filter joins the existing five-field check in the same if statement. The reversal by inserting at index 0 is untouched, so the filtered list is still newest first. The click listener keeps indexing into the same reports list, so a tapped row still opens its own answers file in review.

With a title, the heading becomes the Reports string, a colon and the exam title. The row then leads with the score, four spaces and the percentage. If the attempt before it also has a readable score, four more spaces and the signed change in percentage points follow. The date moves down to the second line. Because the list is reversed, the attempt before row r sits at r + 1. The oldest row has no predecessor and shows no change. I considered a summary of the best score in the heading instead. But that would need wording in English hard-coded into the file, and a row-by-row trend says more with only numbers and signs.

Parsing the score goes into a small private static helper that returns the whole-number percentage or -1. It splits on "/", needs exactly two parts, parses both as integers and refuses a count of zero. A NumberFormatException also yields -1. Integer division keeps it simple: 7/10 gives 70 and 2/3 gives 66. A row whose score cannot be read shows the raw score alone and gets no percentage. A row whose predecessor cannot be read gets a percentage but no change, so a malformed old line never produces a bogus trend or a crash.

Take an example with three lines for an exam called Rivers, appended in the order 5/10, 8/10, 6/8. Today, opening reports shows three rows titled Rivers, the newest first, with second lines 6/8, 8/10 and 5/10, each followed by its date. With Title set to Rivers, the first row reads 6/8 with 75% and -5%. The second reads 8/10 with 80% and +30%. The last reads 5/10 with 50% and nothing after it. Each has its date below. A line for any other exam is left out.

The sign is written explicitly for zero or growth ("+0%", "+30%"). A negative difference carries its own minus sign from the subtraction. If no line matches the title, nothing is added to rows, and the empty view set up at the top, the tMessage view, takes over just as it does when no reports file exists. The comparison uses equals on the extra, which is known to be non-null at that point, so nothing depends on how Utils.stringCompare treats nulls.

Beyond the reports branch itself, the header comment at the top of the file and the class Javadoc both describe what the reports mode shows. They need to mention that it can be limited to one exam. The comment above the row loop has to explain why the filtered rows lead with the score. The study branch does not change at all.

A test should pin down that opening reports without a title gives the same rows and heading as today. Opening with a title should list only matching lines, still newest first, with the heading naming the exam. A row's text should carry the percentage and signed change computed from its predecessor, with no change on the oldest attempt. A row with a zero count or a non-numeric score should show its raw score only. Tapping a filtered row should send that row's own answers file to ExamPage as Review.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two lists in a single screen, chosen by intent extras: the saved exam reports, read
- * from the file that ExamPage appends to, which reopen ExamPage in review mode; or study titles
+ * Shows one of two lists in a single screen, chosen by intent extras: the saved exam reports, all
+ * of them or those of one exam, read from the file that ExamPage appends to, which reopen ExamPage
+ * in review mode; or study titles
  * from QPConfig, which open StudyPage.
  */
 package com.soltevel.indiageography;
@@ -17,7 +18,7 @@
 
 /**
  * A list of books or glossary parts ("Study" holds qBook1 or qBook2), or of the saved exam
- * reports ("Reports" is "True").
+ * reports ("Reports" is "True"), only those of one exam when "Title" holds its title.
  */
 public class EList extends Activity {
 
@@ -36,7 +37,10 @@
         List<Map<String, String>> rows = new ArrayList<>();
 
         if (Utils.stringCompare(getIntent().getStringExtra("Reports"), "True")) {
-            heading.setText(R.string.Reports);
+            // An optional Title narrows the list to the reports of that one exam.
+            final String exam = getIntent().getStringExtra("Title");
+            if (exam == null) heading.setText(R.string.Reports);
+            else heading.setText(getString(R.string.Reports) + ": " + exam);
             final List<String[]> reports = new ArrayList<>();
             String saved = Options.readLocalFile(this, REPORTS_FILE);
             if (saved != null) {
@@ -44,11 +48,28 @@
                     String[] parts = line.split("\t");
                     // Only lines with exactly five fields become reports; inserting each at the
                     // front reverses the append order, so the latest submission is listed first.
-                    if (parts.length == 5) reports.add(0, parts);
+                    if (parts.length == 5 && (exam == null || exam.equals(parts[0]))) reports.add(0, parts);
                 }
             }
-            // Each row shows the title, then the score such as 7/10 and the saved date.
-            for (String[] report : reports) rows.add(Utils.row(report[0], report[2] + "    " + report[3]));
+            // Each row shows the title, then the score such as 7/10 and the saved date. For one
+            // exam the title would repeat, so the row leads with the score, its percentage and the
+            // change from the attempt before it, with the date below.
+            for (int r = 0; r < reports.size(); r++) {
+                String[] report = reports.get(r);
+                if (exam == null) {
+                    rows.add(Utils.row(report[0], report[2] + "    " + report[3]));
+                    continue;
+                }
+                String score = report[2];
+                int now = percent(score);
+                if (now >= 0) {
+                    score += "    " + now + "%";
+                    // The attempt before this one follows it in the reversed list.
+                    int before = r + 1 < reports.size() ? percent(reports.get(r + 1)[2]) : -1;
+                    if (before >= 0) score += "    " + (now >= before ? "+" : "") + (now - before) + "%";
+                }
+                rows.add(Utils.row(score, report[3]));
+            }
             list.setOnItemClickListener((parent, view, position, id) -> {
                 // Positions follow the reversed list, so the tapped row's own answers file goes to
                 // ExamPage as Review.
@@ -78,4 +99,17 @@
         }
         list.setAdapter(Utils.rowAdapter(this, rows, R.layout.e_single));
     }
+
+    /** Whole percentage of a score such as 7/10, or -1 when the score cannot be read. */
+    private static int percent(String score) {
+        String[] parts = score.split("/");
+        if (parts.length != 2) return -1;
+        try {
+            int correct = Integer.parseInt(parts[0].trim());
+            int count = Integer.parseInt(parts[1].trim());
+            return count > 0 ? correct * 100 / count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
